The reconciliation list response handler does two jobs in one long method: it stores a copy of the server answer for the external application and it reports the converted list to the handler. The copy, including its conversion of every element, is built even when no external application service is set, and is then thrown away. The success path also reads the response array a second time, and the handler is called in two near-identical places. The method should be split into clear steps so each can be read and tested on its own. Handler results and saved data must not change.

Today `onResult` does everything inline. It pulls the reconciliation array out of the response, leaving it null when there is no response. It then builds an `ExtAppGetReconciliationListResponseDto` from the result code, a text and `new ExternalApplicationReconciliationConverter().convert(reconciliationElements)`. Only after that does it check whether `externalApplicationService` is null before saving. Last comes a two-branch `if` on `ResultType.SUCCESSFUL`, and each branch ends with its own `handler.handle(new GetReconciliationsListResult(...))`.

The first weakness is where the DTO is built. It is created before the null check on the service, so a handler built through the two-argument constructor still runs the external application converter over the whole array. It also evaluates the ternary for the result text, and then drops the object. Nothing uses it. The field comment on `externalApplicationService` says nothing is saved in that case, which is true, but the work is still done.

The second weakness is the success branch. It has a local `reconciliationElements` that was read from the response a few lines earlier. It checks that local for null and emptiness, but then calls `getCurrentReconciliationsListOutputData.getResponse().getReconciliationArray()` again for the actual conversion. The guard and the converted list therefore come from two reads of the response. They are probably the same list, but a reader has to check that. The third weakness is the two `handler.handle` calls. They differ only in the fourth argument, a converted list versus `new ArrayList<ReconciliationOperation>()`.

I want `onResult` to read as three steps: extract the elements, save for the external application, report to the handler. Each step becomes a small private method. `extractReconciliationElements` returns the array or null, the same way the current inline code behaves. `saveForExternalApplication` returns right away when there is no service. Otherwise it builds the DTO exactly as today, with the same result code, the same ternary between the description and the response's result string, and the same converter call, and saves it with `ExtAppTypeOperation.GET_RECONCILIATION_LIST` and `ProcessStep.COMPLETE`. `convertForHandler` decides the list. It returns a fresh empty list unless the result type is `SUCCESSFUL` and the elements are non-null and non-empty. In that case it converts the already extracted list through `ListConverter.wrap(converter).convertAll`.

I could keep the two branches and only move the DTO construction inside the null check. That would fix the wasted conversion but leave the duplicated `handle` call and the second read of the array. Folding the result-type check into `convertForHandler` is cleaner. The status fields passed to `GetReconciliationsListResult` are the same in both branches: result type, description and result code. Only the list varies, so a single call with the list computed separately says exactly that.

I keep the order: the save still runs before the handler is called. The comment block above the save explains that the external application gets the server's answer even for failed requests, and it stays as it is. It remains true whenever a service is set, and without one there is nothing to describe. I keep the Russian comment on the DTO construction and move it into the save helper, next to the lines it labels.

Example one: a successful response with two elements, and a handler built with the two-argument constructor. Today the external converter runs over both elements, a DTO is built and discarded, and the handler receives two converted `ReconciliationOperation` objects together with the output's result type, description and result code. After the change the external converter does not run at all, and the handler receives the same two operations and the same status fields.

Example two: a failed result with no response, and a service set. Today `reconciliationElements` stays null. The DTO carries the result code, the output's description because the response is null, and the converter's output for a null list, and it is saved with `COMPLETE`. The handler gets an empty list. After the change the extraction still yields null, the save helper builds the identical DTO and saves it with the same operation and step, and `convertForHandler` returns an empty list because the result type is not `SUCCESSFUL`.

There are a few edge cases. A successful response with an empty array must still give an empty, non-null list, and the combined guard keeps that. A successful result with no response gives null elements, so the list is empty, as it is today. A failed result whose response does carry elements still gives an empty list to the handler, which the header comment documents; I leave that alone. A missing response with a non-successful type is handled by the type check first. Since `||` short-circuits, the null check is not even reached in that order, though it still protects the `isEmpty` dereference for a successful type.

The only difference a caller could notice is that the external application converter no longer runs when no service is set. It has no visible effect on what is saved or reported, because nothing was saved in that case before either. If that converter had side effects, this would matter; it is probably a pure mapping, but that is worth checking. Converting the extracted list instead of reading the array a second time could differ only if `getReconciliationArray` returned different contents on each call, which would be odd for a response object.

Comments need mending. The file header says the stored copy is built for every result type, and with this change that holds only when a service is present, so I qualify it. The field comment on `externalApplicationService` and the two-argument constructor's comment should say that no copy is built at all without a service. The comment on the extracted elements used to mention "the success branch below", which no longer exists, so it should point at the handler conversion. The comment about conversion happening "only here" moves into the helper's documentation as the rule for when conversion happens.

No new imports are needed. `ResultType`, `ListConverter`, `ArrayList`, the DTO, the converter classes, `ExtAppTypeOperation` and `ProcessStep` are all already imported and used the same way. The constructors keep their signatures, so the existing construction in `TransactionServiceImpl` keeps compiling and behaving as before.

A test should pin these things down. A successful response with zero elements reports an empty list, not null. A failed response with elements reports an empty list with the unchanged description and code. With a mocked service, a failed call without a response saves a DTO whose text is the output's description, with `GET_RECONCILIATION_LIST` and `COMPLETE`. With the two-argument constructor, a successful response still reaches the handler with every element converted.

@@ -1,8 +1,9 @@
 /*
  * Handles the current reconciliations list response in two steps: it first stores a copy of the
- * server answer for the external application, then reports the converted list to the handler. The
- * stored copy is built for every result type, whereas conversion into ReconciliationOperation
- * objects happens only on SUCCESSFUL. The handler gets an empty list on failure, or when a
+ * server answer for the external application, then reports the converted list to the handler. When
+ * an external application service is set, the stored copy is built for every result type; without
+ * one no copy is built at all. Conversion into ReconciliationOperation objects happens only on
+ * SUCCESSFUL. The handler gets an empty list on failure, or when a
  * successful response has no elements.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
@@ -33,7 +34,7 @@
             new ReconciliationElementToReconciliationOperationConverter();
     /**
      * Null when the handler is built through the two-argument constructor, in which case nothing
-     * is saved for the external application.
+     * is saved for the external application and the copy is not even built.
      */
     private ExternalApplicationService externalApplicationService;
     /**
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Variant without external application saving; it delegates with a null service.
+     * Variant without external application saving; it delegates with a null service, so no copy of
+     * the server answer is built.
      */
     public GetReconciliationListInternalHandlerImpl(final GetReconciliationsListHandler handler,
                                                     final DynamicDataHolder dynamicDataHolder) {
@@ -60,66 +62,68 @@
     @Override
     public void onResult(final GetCurrentReconciliationsListOutputData getCurrentReconciliationsListOutputData) {
 
-        // Stays null when the response is missing, which the success branch below treats like an
+        // Stays null when the response is missing, which the handler conversion treats like an
         // empty list.
-        List<ReconciliationElement> reconciliationElements = null;
-        if (getCurrentReconciliationsListOutputData.getResponse() != null) {
-            reconciliationElements =
-                    getCurrentReconciliationsListOutputData.getResponse()
-                            .getReconciliationArray();
-        }
-
-        // Сохранение ответа сервера для внешнего приложения
-        ExtAppGetReconciliationListResponseDto extAppGetReconciliationListResponseDto =
-                new ExtAppGetReconciliationListResponseDto(
-                        getCurrentReconciliationsListOutputData.getResultCode(),
-                        getCurrentReconciliationsListOutputData.getResponse() == null
-                                ? getCurrentReconciliationsListOutputData.getDescription()
-                                : getCurrentReconciliationsListOutputData.getResponse()
-                                .getResultString(),
-                        new ExternalApplicationReconciliationConverter().convert(reconciliationElements));
+        final List<ReconciliationElement> reconciliationElements =
+                extractReconciliationElements(getCurrentReconciliationsListOutputData);
 
         // The save runs before the result-type check, so the external application receives the
         // server's answer even for failed requests. Its text is the response's result string when
         // a response exists, otherwise the output's description. Example: a failed call with no
         // response stores its result code, the description, and the converter's output for a null
         // list.
-        if (externalApplicationService != null) {
-            externalApplicationService.saveServerInformationForExternalApplication(
-                    extAppGetReconciliationListResponseDto, dynamicDataHolder, ExtAppTypeOperation.GET_RECONCILIATION_LIST,
-                    ProcessStep.COMPLETE);
+        saveForExternalApplication(getCurrentReconciliationsListOutputData, reconciliationElements);
+
+        // Success and failure report through one call with the unchanged status fields; only the
+        // list differs, and it is never null.
+        handler.handle(new GetReconciliationsListResult(getCurrentReconciliationsListOutputData.getResultType(),
+                getCurrentReconciliationsListOutputData.getDescription(),
+                getCurrentReconciliationsListOutputData.getResultCode(),
+                convertForHandler(getCurrentReconciliationsListOutputData, reconciliationElements)));
+    }
+
+    private List<ReconciliationElement> extractReconciliationElements(
+            final GetCurrentReconciliationsListOutputData outputData) {
+        if (outputData.getResponse() == null) {
+            return null;
+        }
+        return outputData.getResponse().getReconciliationArray();
+    }
+
+    /**
+     * Builds and stores the copy of the server answer; without a service nothing is built.
+     */
+    private void saveForExternalApplication(final GetCurrentReconciliationsListOutputData outputData,
+                                            final List<ReconciliationElement> reconciliationElements) {
+        if (externalApplicationService == null) {
+            return;
         }
 
-        // Only here are elements converted for the handler; the earlier conversion fed only the
-        // external application copy.
-        if (getCurrentReconciliationsListOutputData.getResultType() == ResultType.SUCCESSFUL) {
-            List<ReconciliationOperation> resultReconciliationOperation;
-            // A null or empty array gives a new empty list, so conversion runs only on a non-empty
-            // array. Example: a successful response with zero elements reports an empty list, not
-            // null.
-            if (reconciliationElements != null && !reconciliationElements.isEmpty()) {
-                // Each element of the response's array is converted with the shared converter.
-                resultReconciliationOperation =
-                        ListConverter.wrap(converter)
-                                .convertAll(getCurrentReconciliationsListOutputData
-                                        .getResponse().getReconciliationArray());
-            } else {
-                resultReconciliationOperation = new ArrayList<>();
-            }
+        // Сохранение ответа сервера для внешнего приложения
+        ExtAppGetReconciliationListResponseDto extAppGetReconciliationListResponseDto =
+                new ExtAppGetReconciliationListResponseDto(
+                        outputData.getResultCode(),
+                        outputData.getResponse() == null
+                                ? outputData.getDescription()
+                                : outputData.getResponse().getResultString(),
+                        new ExternalApplicationReconciliationConverter().convert(reconciliationElements));
 
+        externalApplicationService.saveServerInformationForExternalApplication(
+                extAppGetReconciliationListResponseDto, dynamicDataHolder, ExtAppTypeOperation.GET_RECONCILIATION_LIST,
+                ProcessStep.COMPLETE);
+    }
 
-            handler.handle(new GetReconciliationsListResult(getCurrentReconciliationsListOutputData.getResultType(),
-                    getCurrentReconciliationsListOutputData.getDescription(),
-                    getCurrentReconciliationsListOutputData.getResultCode(),
-                    resultReconciliationOperation));
-        } else {
-            // Failures report an empty, typed list instead of null, together with the unchanged
-            // status fields.
-            handler.handle(new GetReconciliationsListResult(getCurrentReconciliationsListOutputData.getResultType(),
-                    getCurrentReconciliationsListOutputData.getDescription(),
-                    getCurrentReconciliationsListOutputData.getResultCode(),
-                    new ArrayList<ReconciliationOperation>()));
+    /**
+     * Only a SUCCESSFUL result with a non-empty array is converted; anything else gives a new empty
+     * list. Example: a successful response with zero elements reports an empty list, not null.
+     */
+    private List<ReconciliationOperation> convertForHandler(final GetCurrentReconciliationsListOutputData outputData,
+                                                            final List<ReconciliationElement> reconciliationElements) {
+        if (outputData.getResultType() != ResultType.SUCCESSFUL
+                || reconciliationElements == null || reconciliationElements.isEmpty()) {
+            return new ArrayList<>();
         }
-
+        // Each element of the response's array is converted with the shared converter.
+        return ListConverter.wrap(converter).convertAll(reconciliationElements);
     }
 }
